The web view tests leave several promises of the one-at-a-time rule unchecked. One comment says a second open does not load the new URL, but nothing asserts that the shown page is kept. Nothing shows that the first open logs no warning. Nothing shows that a new view can be opened once the old one is closed. "More games" is never tried while a view is already showing. The store-link case only checks the return value, not that no activity was started. These gaps should be pinned down so that the rule cannot drift without a test failing.

The tests drive the web view feature through `api` with `/c/ulWebView` and `/c/openUlMoreGame`, then inspect `AdvGame.webViews()`. The helper `open` asserts that the command gives no direct answer and that exactly one view exists, and returns that view. The first test opens the ad page and checks its URL. It then opens the more-games page, expects the same view back, and looks for the warning line under the `ULWebView` tag. Finally it closes the view and expects the list to be empty.

The comment in that test says the second open "does not load the new URL", but no assertion backs it. After the second `open("http://127.0.0.1:8611/moregame.html")` the test never looks at `getLastLoadedUrl()` again. If the code started loading the new URL into the existing view while still logging the warning, the test would pass. That is the most direct gap. The fix is to assert after the refused open that the view's last loaded URL is still `AD`.

The warning check can also pass when it should not. It uses `anyMatch` over every log under the tag, so it cannot tell whether the warning came from the second open or was already logged by the first. Robolectric resets `ShadowLog` between tests, so checking right after the first open that no warning has been logged is meaningful. It pins down that the warning belongs to the refusal and not to opening in general.

That stream expression will be needed in several places. I will pull it into a small private helper next to `open`, and put the warning text and the more-games URL into constants beside `AD`. The warning text stays exactly as it is. Rewriting the literal by hand would risk a mismatch that silently makes `anyMatch` false. A helper is better than copying the lambda four times, because each copy would be a separate place to get the comparison wrong.

The next gap is reopening. The class doc promises "one at a time", and the tests cover only the refusal half of that. Nothing shows that closing actually frees the slot. If the code kept a "showing" flag that `close` never cleared, every later open would be refused. The first test would still pass, since it stops after the close. A new test opens `AD`, closes it, and expects an empty list. It then opens the more-games URL and checks that the view loads it and that no warning has been logged. Last, it opens `AD` once more and expects the same view back, still on the more-games URL, now with the warning. The last part shows that the reopened view holds the slot just as the first did. I do not assert whether the second view is a new object or a reused one. The tests never relied on that, and it is an implementation choice.

Here is what the inputs give. Under the present lines, opening `AD` and then `http://127.0.0.1:8611/moregame.html` checks only the identity of the view and that some warning exists. The page could be either URL and the test would not notice. Under the new lines the same sequence requires `getLastLoadedUrl()` to be `AD` both before and after the refusal. It requires `warnedBusy()` to be false after the first open and true after the second. In the reopen test, close and then open the more-games URL: the list has size 1, the URL is the more-games one, and there is no warning.

The store-link check currently rests on `checkActivities(true)`. The comment explains that an unresolvable start would throw, and `assertTrue` on `shouldOverrideUrlLoading` confirms that the web view does not load the link itself. The method doc says the link "opens nothing", yet no assertion says so. Code that catches the `ActivityNotFoundException` itself, or that checks for a resolver and then falls through to some other start, would slip past. Asking the application shadow for its next started activity and expecting null makes the doc true by assertion. In current Robolectric, started activities are probably recorded by the shared instrumentation, so the application's shadow sees starts made from the game's activity as well. This needs `assertNull`, which is a new static import next to the other `Assert` imports.

More games is tested only from an empty screen. `openUlMoreGame` probably goes through the same web view path, so with a view showing it should be refused in the same way. That is worth a test, because a separate code path for more games could skip the one-at-a-time check and stack a second view. The new test opens `AD` and then sends `/c/openUlMoreGame`. It expects no direct answer, still exactly one view, that view being the one already open, and its URL still `AD`. I leave the warning log out of this case. Whether the more-games path logs under the same tag with the same text is less certain than the refusal itself, and the size and URL checks already catch a second view or a replaced page.

I also swap the literal more-games URL in the existing more-games test for the new constant. The value is identical, so the check is unchanged. It only keeps the URL in one place, now that three tests use it.

I considered testing the back key when the view cannot go back, or a store link when a store app is installed. Both would depend on behaviour that nothing in these tests describes, such as whether back then closes the view, or which store packages the code looks for. Guessing there would pin down assumptions rather than promises. The download test is also left alone. Its polling loop already guards against a partly written file, and I see nothing about duplicate names or unmounted storage that these tests claim.

No check is loosened. Every existing assertion stays as it is or becomes stricter, and the `@After` cleanup still closes whatever a test leaves open. That matters for the new tests: a failure halfway through the reopen test would leave a view showing, and the cleanup keeps it from breaking the next test's size check in `open`.

@@ -3,6 +3,7 @@
 import static cn.norrovia.core.AdvGame.api;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest extends WithStandInServer {
     private static final String AD = "http://127.0.0.1:8611/h5ad.html";
+    private static final String MORE_GAME = "http://127.0.0.1:8611/moregame.html";
+    /** The line ULWebView logs when an open is refused because a view is already showing. */
+    private static final String BUSY_WARNING = "ulWebView----Warning:已有webView展示中";
 
     @Before
     public void startGame() {
@@ -59,17 +63,39 @@
         return webViews.get(0);
     }
 
+    /** Whether the refused-open warning has been logged in this test (ShadowLog is reset per test). */
+    private static boolean warnedBusy() {
+        return ShadowLog.getLogsForTag("ULWebView").stream().anyMatch(log -> log.msg.equals(BUSY_WARNING));
+    }
+
     /** The URL over the game, a second one refused with the code's log line, the close button removes it. */
     @Test
     public void webViewShowsUrlOneAtATimeAndCloses() {
         WebView webView = open(AD);
         assertEquals(AD, shadowOf(webView).getLastLoadedUrl());
+        // The first open has nothing to refuse, so the warning must not be there yet.
+        assertFalse(warnedBusy());
         // A second open while one is showing returns the same view, does not load the new URL, and
         // logs a warning.
-        assertEquals(webView, open("http://127.0.0.1:8611/moregame.html"));
-        assertTrue(ShadowLog.getLogsForTag("ULWebView").stream().anyMatch(log -> log.msg.equals("ulWebView----Warning:已有webView展示中")));
+        assertEquals(webView, open(MORE_GAME));
+        assertEquals(AD, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(warnedBusy());
         AdvGame.close(webView);
         assertTrue(AdvGame.webViews().isEmpty());
+    }
+
+    /** Closing frees the slot: the next open loads its URL without a warning, and then holds the slot itself. */
+    @Test
+    public void reopenAfterCloseLoadsNewUrlWithoutWarning() {
+        AdvGame.close(open(AD));
+        assertTrue(AdvGame.webViews().isEmpty());
+        WebView webView = open(MORE_GAME);
+        assertEquals(MORE_GAME, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(warnedBusy());
+        // The reopened view is the one showing now, so a further open is refused as before.
+        assertEquals(webView, open(AD));
+        assertEquals(MORE_GAME, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(warnedBusy());
     }
 
     /** Back goes one page back (on key down only) and other keys reach the page; a store link with no store app opens nothing. */
@@ -95,6 +121,8 @@
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse("market://details?id=cn.norrovia.other"));
         // True means the web view does not load the link itself.
         assertTrue(new ULWebView().shouldOverrideUrlLoading(webView, storeLink));
+        // With no store app to resolve the link, nothing may have been started either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A download link goes through ULDownloaderTask into the public Downloads folder. */
@@ -119,11 +147,22 @@
         assertTrue(api("{\"cmd\":\"/c/openUlMoreGame\"}").isEmpty());
         List<WebView> webViews = AdvGame.webViews();
         assertEquals(1, webViews.size());
-        assertEquals("http://127.0.0.1:8611/moregame.html", shadowOf(webViews.get(0)).getLastLoadedUrl());
+        assertEquals(MORE_GAME, shadowOf(webViews.get(0)).getLastLoadedUrl());
         AdvGame.close(webViews.get(0));
         // Without url_more_game, openUlMoreGame has nothing to open.
         ULCop.getCopJsonObject().remove("url_more_game");
         api("{\"cmd\":\"/c/openUlMoreGame\"}");
         assertTrue(AdvGame.webViews().isEmpty());
     }
+
+    /** More games is held to one view at a time too: the showing view stays, on its own page. */
+    @Test
+    public void moreGamesWhileWebViewShowingIsRefused() {
+        WebView webView = open(AD);
+        assertTrue(api("{\"cmd\":\"/c/openUlMoreGame\"}").isEmpty());
+        List<WebView> webViews = AdvGame.webViews();
+        assertEquals(1, webViews.size());
+        assertEquals(webView, webViews.get(0));
+        assertEquals(AD, shadowOf(webView).getLastLoadedUrl());
+    }
 }
